The two document SELECT statements in AppConstants are near-identical copies of each other, each about sixty lines long. They differ only in where a handful of person columns sit and in one constant SELEC column, yet every shared column, the left join and its country condition are written out twice. The file header even warns that column changes must be made in both, which is easy to miss. Keep both public statements returning exactly the same columns in the same order, but have the shared SQL written once.

Today DOCUMENTS_QUERY and DOCUMENTS_QUERY_WITH_SELEC are each one long chain of string literals. Compared piece by piece, they follow the same pattern. Both open with the same run of columns, from dd.AgenteDescarga to dd.IdJefeTrabajoDescargo. Then comes a run of person columns whose order differs. After that both carry the same block, from dd.Localidad through the Local_COORDINACION case. Only the second then adds " 0 SELEC, ". From there to the end the two are the same again: the IfNull flags, the display address and location columns, the NA and Tiene flags, CodPais, the scaffolding, loads and lifeline supervisors, and the whole left join with its CodPais condition.

The problem is plain duplication of a long and fragile SQL text. Adding a column, or fixing the join, has to be done twice by hand. Nothing checks that the two copies still agree except the header comment asking for it. The copies are already slightly out of step. The second one writes "FROM" where the first writes "from". It drops the space before one comma after FinalizadoBloqueado. It has a double space after AlcanceTrabajo. It puts NAAgenteDescarga on its own line. None of these change what SQLite does, but they show the copies drifting apart.

My plan is to split the shared text into three private static final fragments and build both public queries from them. DOCUMENTS_LEAD_COLUMNS holds the common opening columns. DOCUMENTS_MIDDLE_COLUMNS runs from dd.Localidad through Local_COORDINACION. DOCUMENTS_TAIL_AND_JOIN runs from the FinalizadoBloqueado flag to the end of the join. Each public query becomes "Select " plus the lead, its own person-column run, the middle, the SELEC column where it applies, and the tail. The person-column runs stay written out in each query because the order really differs there.

I considered a bigger simplification: give both queries one person-column order, or derive WITH_SELEC from DOCUMENTS_QUERY by text splicing. Either would make the file shorter. But callers read from these statements through cursors. Some probably use column positions as well as names, so changing the order in one query could shift indexes that code elsewhere relies on. Splicing text with indexOf or replace would hide the SQL behind string tricks and break quietly if a fragment changed. Plain concatenation of named constants keeps the SQL readable and keeps both column lists exactly as they are.

I build the fragments out of the existing DOCUMENTS_QUERY text, so most of its lines stay where they are. The old opening line is split in two: the lead columns end their literal after dd.IdJefeTrabajoDescargo, and the middle fragment starts with dd.Localidad. The Local_COORDINACION line ends the middle fragment with a semicolon instead of a plus, and the tail fragment starts at the FinalizadoBloqueado line. The final " END) = ddc.CodPais " line already ends with a semicolon, so it now closes the tail fragment. The old second query is replaced entirely by the two composed public definitions, placed after the fragments.

Declaration order needs care because these are static fields. The public queries stay public static and not final, since callers may depend on that, and they are initialised in textual order when the class loads. The fragments are private static final Strings whose initialisers are pure literal concatenations. That makes them compile-time constants that are inlined wherever they are used. Even so, I declare them before the public queries so that reading top to bottom matches how the values are built. Because they are final and private, no code elsewhere can reassign them, which fits their role as building blocks.

Take DOCUMENTS_QUERY as a first example. Today its text is "Select " + "dd.AgenteDescarga, dd.Alcance, … dd.IdJefeTrabajoDescargo, dd.IdOperarioLocal, … dd.RespVerificaPruebas, dd.Localidad, … dd.VB_JefeTrabajo, " and the rest. After the change, lead + person run + middle gives exactly the same characters, because I only cut the original literal at the boundaries. The tail is also the original tail, still with "FinalizadoBloqueado , " and "from". So the string is byte-for-byte the same as before. Inicio and AppUtils wrap it as "Select * from (" + DOCUMENTS_QUERY + ") dd WHERE …", and they get exactly the SQL they run today.

For DOCUMENTS_QUERY_WITH_SELEC, the opening is still "Select dd.AgenteDescarga, …". The person columns still read dd.IdJefeTrabajoProximidad, dd.JefeTrabajoProximidad, dd.IdRespVerificaPruebas, dd.RespVerificaPruebas, dd.IdOperarioLocal, and so on through dd.JefeTETBT. " 0 SELEC, " still sits right after Local_COORDINACION. What changes is only the whitespace and keyword case that the shared tail brings in: "from" instead of "FROM", one space fewer after AlcanceTrabajo, a space before the comma after FinalizadoBloqueado, and a space before the comma after UbicacionAMostrar. SQLite treats all of these the same. The result columns, their names, their order and the join rows stay identical.

Some edge cases still need checking. Both queries return TieneAnomalias twice, and that duplicate lives in the shared tail, so it stays in both, as today. The join rules are unchanged. A null IdDN, IdCP or IdDEL still compares the centre column with itself, and an empty CodPais still counts as 'ES', because the ON clause text is the one already in DOCUMENTS_QUERY. Assigning a new value to DOCUMENTS_QUERY at runtime did not affect the other query before, and it still does not, because each public field holds its own built string.

The comments must stay accurate. The file header says the two statements return the same columns apart from SELEC and the person order, "so column changes belong in both". That advice becomes misleading, so I reword it: the statements are built from shared private fragments, and a change to a shared fragment reaches both. The header also says every field is public static and not final, which stops being true once private final fragments exist, so it now speaks of every public field. The long note about the left join currently sits above DOCUMENTS_QUERY. Since the fragments now come first, I move that note down to the public declaration and give the fragments a short note of their own saying which parts differ between the two queries.

A useful test would build both queries against a small SQLite schema and compare the cursor column names, in order, with a list captured before the change. It should also assert that DOCUMENTS_QUERY equals the previous literal exactly, and that WITH_SELEC differs from it only by the SELEC column and the person-column order. A join case is worth pinning too. A document with IdDN, IdCP and IdDEL all null, and an empty CodPais, should come back once for each 'ES' centre row from both queries, as it does now.

@@ -2,10 +2,11 @@
  * Shared constants: short text codes, small integer codes with -1 as the none value, notification
  * ids, and two SQLite SELECT statements over DocumentosPRPs left-joined to
  * DireccionesDelegacionesCentros. The notification ids let one activity cancel or replace what
- * another posted under the same id. The two statements return the same columns, except that
- * DOCUMENTS_QUERY_WITH_SELEC adds a constant SELEC column and lists a few person columns in
- * another order, so column changes belong in both. Every field is public static and not final, so
- * an assignment anywhere changes the value for the whole process.
+ * another posted under the same id. The two statements are built from shared private fragments
+ * and return the same columns, except that DOCUMENTS_QUERY_WITH_SELEC adds a constant SELEC
+ * column and lists a few person columns in another order, so a change to a shared fragment
+ * reaches both. Every public field is static and not final, so an assignment anywhere changes the
+ * value for the whole process.
  */
 package com.ellaza.elecnorprp.utils;
 
@@ -50,15 +51,15 @@
 
 
     /**
-     * The left join fills DN, DEL and CP from DireccionNegocio, Delegacion and CentroProduccion
-     * only when the document's own column is null. In the ON clause, IfNull(dd.IdDN, ddc.IdDN)
-     * compares the centre column with itself when the document id is null, so a null id matches
-     * any centre row. For example, a document with IdDN, IdCP and IdDEL all null joins every
-     * centre row of its country and is returned once per match. A null or empty CodPais counts as
-     * 'ES' in the join and in the CodPais output.
+     * Column and join fragments shared by DOCUMENTS_QUERY and DOCUMENTS_QUERY_WITH_SELEC. They are
+     * private compile-time constants, so nothing can reassign them. Only the person columns
+     * between the lead and middle fragments, and the SELEC column before the tail, differ between
+     * the two queries.
      */
-    public static String DOCUMENTS_QUERY="Select " +
-            "dd.AgenteDescarga, dd.Alcance, dd.Cliente, dd.DescripcionTrabajo, dd.DireccionPostal, dd.Encargado, dd.Estado, dd.FechaEntradaRPSuplente, dd.FechaFin, strftime('%Y-%m-%d %H:%M',FechaInicio) AS FechaInicio, dd.FechaUpdate, dd.FechaUpdateFirmaJT, dd.FirmaJT, IfNull(dd.TieneFirmaJT,0) as TieneFirmaJT, dd.IdAgenteDescarga, dd.IdCP, dd.IdCliente, dd.IdDEL, dd.IdDN, dd.IdDocumento, dd.IdEncargado, dd.IdJefeObra, dd.IdJefeTrabajo, dd.IdJefeTrabajoDescargo, dd.IdOperarioLocal, dd.IdRecursoPreventivo, dd.IdRecursoPreventivoSuplente, dd.IdSeñalista, dd.IdTipoTrabajo, dd.JefeObra, dd.JefeTrabajo, dd.JefeTrabajoDescargo, dd.IdJefeTrabajoProximidad, dd.JefeTrabajoProximidad, dd.IdJefeTETBT, dd.JefeTETBT, dd.IdRespVerificaPruebas, dd.RespVerificaPruebas, dd.Localidad, dd.Location, dd.LocationUpdate, dd.MedidasPreventivasAdicionales, dd.NumObra, dd.Obra, dd.Observaciones, dd.OperarioLocal, dd.OrdenTrabajo, dd.Provincia, dd.RecursoPreventivo, dd.RecursoPreventivoSuplente, dd.Señalista, dd.TipoTrabajo, dd.VB_Encargado, dd.VB_Encargado_Estado, dd.VB_JefeObra, dd.VB_JefeObra_Estado, dd.VB_JefeTrabajo, " +
+    private static final String DOCUMENTS_LEAD_COLUMNS=
+            "dd.AgenteDescarga, dd.Alcance, dd.Cliente, dd.DescripcionTrabajo, dd.DireccionPostal, dd.Encargado, dd.Estado, dd.FechaEntradaRPSuplente, dd.FechaFin, strftime('%Y-%m-%d %H:%M',FechaInicio) AS FechaInicio, dd.FechaUpdate, dd.FechaUpdateFirmaJT, dd.FirmaJT, IfNull(dd.TieneFirmaJT,0) as TieneFirmaJT, dd.IdAgenteDescarga, dd.IdCP, dd.IdCliente, dd.IdDEL, dd.IdDN, dd.IdDocumento, dd.IdEncargado, dd.IdJefeObra, dd.IdJefeTrabajo, dd.IdJefeTrabajoDescargo, ";
+    private static final String DOCUMENTS_MIDDLE_COLUMNS=
+            "dd.Localidad, dd.Location, dd.LocationUpdate, dd.MedidasPreventivasAdicionales, dd.NumObra, dd.Obra, dd.Observaciones, dd.OperarioLocal, dd.OrdenTrabajo, dd.Provincia, dd.RecursoPreventivo, dd.RecursoPreventivoSuplente, dd.Señalista, dd.TipoTrabajo, dd.VB_Encargado, dd.VB_Encargado_Estado, dd.VB_JefeObra, dd.VB_JefeObra_Estado, dd.VB_JefeTrabajo, " +
             " dd.VB_JefeTrabajo_Estado,   dd.FechaUpdateHijos,  dd.TelefonoContacto,  IfNull(dd.DN, ddc.DireccionNegocio) AS DN,  IfNull(dd.DEL, ddc.Delegacion) AS DEL,  IfNull(dd.CP, ddc.CentroProduccion) as CP,  strftime('%H:%M',FechaInicio) AS HoraInicio, strftime('%H:%M',FechaFin) as HoraFin, " +
             "  strftime('(%H:%M)',FechaFin) as HoraFinParentesis, strftime('%Y-%m-%d',FechaInicio) AS FechaInicioSoloFecha, CASE IfNull(dd.CodPais,'ES') WHEN 'UY' THEN 1 ELSE IfNull(SinEncargado,0) END as SinEncargado, " +
             " CASE IfNull(Local,'') WHEN '' THEN 0 ELSE Local END as Local, " +
@@ -69,7 +70,8 @@
             " CASE IfNull(Local_ANOMALIAS,'') WHEN '' THEN 0 ELSE  Local_ANOMALIAS END as Local_ANOMALIAS, " +
             " CASE IfNull(Local_PROCEDIMIENTOS,'') WHEN '' THEN 0 ELSE  Local_PROCEDIMIENTOS  END as Local_PROCEDIMIENTOS, " +
             " CASE IfNull(Local_DOCUMENTACION,'') WHEN '' THEN 0 ELSE Local_DOCUMENTACION END as Local_DOCUMENTACION, " +
-            " CASE IfNull(Local_COORDINACION,'') WHEN '' THEN 0 ELSE Local_COORDINACION END as Local_COORDINACION, " +
+            " CASE IfNull(Local_COORDINACION,'') WHEN '' THEN 0 ELSE Local_COORDINACION END as Local_COORDINACION, ";
+    private static final String DOCUMENTS_TAIL_AND_JOIN=
             " IfNull(FinalizadoBloqueado,0) as FinalizadoBloqueado , " +
             " IfNull(Finalizado,0) as Finalizado , " +
             " IfNull(TieneAnomalias,0) as TieneAnomalias , " +
@@ -113,61 +115,23 @@
             "              THEN 'ES' " +
             "               ELSE dd.CodPais " +
             " END) = ddc.CodPais ";
-    public static String DOCUMENTS_QUERY_WITH_SELEC="Select dd.AgenteDescarga, dd.Alcance, dd.Cliente, dd.DescripcionTrabajo, dd.DireccionPostal, dd.Encargado, dd.Estado, dd.FechaEntradaRPSuplente, dd.FechaFin, strftime('%Y-%m-%d %H:%M',FechaInicio) AS FechaInicio, dd.FechaUpdate, dd.FechaUpdateFirmaJT, dd.FirmaJT, IfNull(dd.TieneFirmaJT,0) as TieneFirmaJT, dd.IdAgenteDescarga, dd.IdCP, dd.IdCliente, dd.IdDEL, dd.IdDN, dd.IdDocumento, dd.IdEncargado, dd.IdJefeObra, dd.IdJefeTrabajo, dd.IdJefeTrabajoDescargo, dd.IdJefeTrabajoProximidad, dd.JefeTrabajoProximidad, dd.IdRespVerificaPruebas, dd.RespVerificaPruebas, dd.IdOperarioLocal, dd.IdRecursoPreventivo, dd.IdRecursoPreventivoSuplente, dd.IdSeñalista, dd.IdTipoTrabajo, dd.JefeObra, dd.JefeTrabajo, dd.JefeTrabajoDescargo, dd.IdJefeTETBT, dd.JefeTETBT, dd.Localidad, dd.Location, dd.LocationUpdate, dd.MedidasPreventivasAdicionales, dd.NumObra, dd.Obra, dd.Observaciones, dd.OperarioLocal, dd.OrdenTrabajo, dd.Provincia, dd.RecursoPreventivo, dd.RecursoPreventivoSuplente, dd.Señalista, dd.TipoTrabajo, dd.VB_Encargado, dd.VB_Encargado_Estado, dd.VB_JefeObra, dd.VB_JefeObra_Estado, dd.VB_JefeTrabajo, " +
-            " dd.VB_JefeTrabajo_Estado,   dd.FechaUpdateHijos,  dd.TelefonoContacto,  IfNull(dd.DN, ddc.DireccionNegocio) AS DN,  IfNull(dd.DEL, ddc.Delegacion) AS DEL,  IfNull(dd.CP, ddc.CentroProduccion) as CP,  strftime('%H:%M',FechaInicio) AS HoraInicio, strftime('%H:%M',FechaFin) as HoraFin, " +
-            "  strftime('(%H:%M)',FechaFin) as HoraFinParentesis, strftime('%Y-%m-%d',FechaInicio) AS FechaInicioSoloFecha, CASE IfNull(dd.CodPais,'ES') WHEN 'UY' THEN 1 ELSE IfNull(SinEncargado,0) END as SinEncargado, " +
-            " CASE IfNull(Local,'') WHEN '' THEN 0 ELSE Local END as Local, " +
-            " CASE IfNull(Local_DATOS_GENERALES,'') WHEN '' THEN 0 ELSE Local_DATOS_GENERALES END as Local_DATOS_GENERALES, " +
-            " CASE IfNull(Local_TAREAS_EPIS,'') WHEN '' THEN 0 ELSE Local_TAREAS_EPIS END as Local_TAREAS_EPIS, " +
-            " CASE IfNull(Local_PREGUNTAS,'') WHEN '' THEN 0 ELSE Local_PREGUNTAS END  as Local_PREGUNTAS, " +
-            " CASE IfNull(Local_OPERARIOS,'') WHEN '' THEN 0 ELSE Local_OPERARIOS END as Local_OPERARIOS, " +
-            " CASE IfNull(Local_ANOMALIAS,'') WHEN '' THEN 0 ELSE  Local_ANOMALIAS END as Local_ANOMALIAS, " +
-            " CASE IfNull(Local_PROCEDIMIENTOS,'') WHEN '' THEN 0 ELSE  Local_PROCEDIMIENTOS  END as Local_PROCEDIMIENTOS, " +
-            " CASE IfNull(Local_DOCUMENTACION,'') WHEN '' THEN 0 ELSE Local_DOCUMENTACION END as Local_DOCUMENTACION, " +
-            " CASE IfNull(Local_COORDINACION,'') WHEN '' THEN 0 ELSE Local_COORDINACION END as Local_COORDINACION, " +
+    /**
+     * The left join fills DN, DEL and CP from DireccionNegocio, Delegacion and CentroProduccion
+     * only when the document's own column is null. In the ON clause, IfNull(dd.IdDN, ddc.IdDN)
+     * compares the centre column with itself when the document id is null, so a null id matches
+     * any centre row. For example, a document with IdDN, IdCP and IdDEL all null joins every
+     * centre row of its country and is returned once per match. A null or empty CodPais counts as
+     * 'ES' in the join and in the CodPais output.
+     */
+    public static String DOCUMENTS_QUERY="Select " +
+            DOCUMENTS_LEAD_COLUMNS +
+            "dd.IdOperarioLocal, dd.IdRecursoPreventivo, dd.IdRecursoPreventivoSuplente, dd.IdSeñalista, dd.IdTipoTrabajo, dd.JefeObra, dd.JefeTrabajo, dd.JefeTrabajoDescargo, dd.IdJefeTrabajoProximidad, dd.JefeTrabajoProximidad, dd.IdJefeTETBT, dd.JefeTETBT, dd.IdRespVerificaPruebas, dd.RespVerificaPruebas, " +
+            DOCUMENTS_MIDDLE_COLUMNS +
+            DOCUMENTS_TAIL_AND_JOIN;
+    public static String DOCUMENTS_QUERY_WITH_SELEC="Select " +
+            DOCUMENTS_LEAD_COLUMNS +
+            "dd.IdJefeTrabajoProximidad, dd.JefeTrabajoProximidad, dd.IdRespVerificaPruebas, dd.RespVerificaPruebas, dd.IdOperarioLocal, dd.IdRecursoPreventivo, dd.IdRecursoPreventivoSuplente, dd.IdSeñalista, dd.IdTipoTrabajo, dd.JefeObra, dd.JefeTrabajo, dd.JefeTrabajoDescargo, dd.IdJefeTETBT, dd.JefeTETBT, " +
+            DOCUMENTS_MIDDLE_COLUMNS +
             " 0 SELEC, " +
-            " IfNull(FinalizadoBloqueado,0) as FinalizadoBloqueado, " +
-            " IfNull(Finalizado,0) as Finalizado , " +
-            " IfNull(TieneAnomalias,0) as TieneAnomalias , " +
-            " IfNull(TienePreguntasCriticas,0) as TienePreguntasCriticas, " +
-            " IfNull(TieneEpisCriticas,0) as TieneEpisCriticas , " +
-            " IfNull(Bloqueado,0) as Bloqueado , " +
-            " ObservacionesCharlaPrevia, " +
-            " AlcanceTrabajo,  " +
-            " CASE IfNull(DireccionUltimaUbicacion,'') WHEN '' THEN  DireccionPostal ELSE DireccionUltimaUbicacion END as DireccionAMostrar, " +
-            " CASE IfNull(UltimaUbicacion,'') WHEN '' THEN  Location ELSE UltimaUbicacion END as UbicacionAMostrar, " +
-            " IfNull(NAAgenteDescarga,0) as NAAgenteDescarga, " +
-            " IfNull(NAJTDescarga,0) as NAJTDescarga, " +
-            " IfNull(NAJTOperadorLocal,0) as NAJTOperadorLocal, " +
-            " IfNull(NAJefeTETBT,0) as NAJefeTETBT, " +
-            " IfNull(TieneAnomalias,0) as TieneAnomalias, " +
-            " IfNull(TieneEPIs,0) as TieneEPIs, " +
-            " IfNull(TieneObservaciones,0) as TieneObservaciones, " +
-            " IfNull(TieneObservacionesFotos,0) as TieneObservacionesFotos, " +
-            " IfNull(TieneCoordEmpresa,0) as TieneCoordEmpresa, " +
-            " IfNull(TieneDocumentacion,0) as TieneDocumentacion, " +
-            " IfNull(TieneProcedimientos,0) as TieneProcedimientos, " +
-            " IfNull(TienePreguntas,0) as TienePreguntas, " +
-            " IfNull(TieneOperarios,0) as TieneOperarios, " +
-            " 0 as CabeceraActualizada, " +
-            " 0 as ActualizandoCabecera, " +
-            " CASE IfNull(dd.CodPais,'') WHEN '' THEN 'ES' ELSE dd.CodPais END as CodPais, " +
-            " IdSupervisorAndamios, " +
-            " SupervisorAndamios, IfNull(NASupervisorAndamios,0) as NASupervisorAndamios, " +
-            " IdCoorMMCargas, " +
-            " CoorMMCargas, " +
-            " IfNull(NACoorMMCargas,0) as NACoorMMCargas, IdSupervisorLineasVida, " +
-            " SupervisorLineasVida, " +
-            " IfNull(NASupervisorLineasVida,0) as NASupervisorLineasVida, dd.FotoEpis, " +
-            " dd.FechaUpdateFotoEpis " +
-            " FROM DocumentosPRPs dd " +
-            " left join DireccionesDelegacionesCentros ddc " +
-            " on ddc.IdDN = IfNull(dd.IdDN,ddc.IdDN) and ddc.IdCP = IfNull(dd.IdCP,ddc.IdCP) and " +
-            " ddc.IdDEL = IfNull(dd.IdDEL,ddc.IdDEL) " +
-            "  AND " +
-            " (CASE IfNull(dd.CodPais, '') " +
-            "          WHEN '' " +
-            "              THEN 'ES' " +
-            "               ELSE dd.CodPais " +
-            " END) = ddc.CodPais ";
+            DOCUMENTS_TAIL_AND_JOIN;
 }
